When a check in the zoom view tests fails, the report says little. A wrong matrix entry shows as two bare floats, with no word on which entry or gesture it was and none of the other eight entries. A wrong pixel shows as two signed decimal ints that nobody reads as colours. The touch helper also accepts an odd or empty list of coordinates, silently dropping a trailing value. Failures should name what was being checked and show the whole matrix or readable colours. Broken touch calls should be refused with a clear reason.

The tests feed gestures into the zoom view and then compare single entries of the image matrix with plain assertEquals(expected, actual, EPS) calls. When one of these fails, JUnit reports something like "expected:<30.0> but was:<0.0>" and nothing more. That does not say whether it was the drag translation, the pinch translation or a scale. It also hides the other eight entries, and those are usually what tell a wrong translation apart from an unexpected scale or a stray rotation. The values() helper already copies the whole matrix, so the information exists; it just never reaches the failure message.

The pixel checks in the flip test are worse. assertEquals(Color.BLUE, shown.getPixel(2, shown.getHeight() - 1)) compares two ints. A swap of red and blue reads as "expected:<-16776961> but was:<-65536>", and only someone who knows those constants by heart sees that the flip did not happen. The message also omits the position and the bitmap size, which matter here: the shown bitmap is auto-filled to 200 x 100 while the origin stays 40 x 20.

So I want every check that can fail to carry a short name for what it checks. Matrix checks also get the full matrix, and pixel checks give both colours in #AARRGGBB form together with position and bitmap size. I add two small private helpers next to values(). matrix() formats the current matrix with Arrays.toString. assertPixel(what, expected, bitmap, x, y) compares String.format("#%08X", ...) renderings through assertEquals(String, Object, Object). Comparing the hex strings is exactly as strict as comparing the ints, because the format is a one-to-one mapping of a 32-bit value. No check gets looser. For Color.BLUE versus Color.RED the failure now reads "#FF0000FF" against "#FFFF0000", with "horizontal flip, shown left" and the coordinates in front.

I considered a custom assertion that throws AssertionError by hand. Going through the existing JUnit overloads with a message argument keeps the familiar "expected:<…> but was:<…>" tail and matches how the file already asserts. For the float entries I use assertEquals(String, float, float, float), and for the two unchanged-matrix checks I use assertArrayEquals(String, float[], float[], float). That overload already names the first differing element; the prefix adds which step of the pinch it was and what the matrix was before.

The touch helper has a real gap of its own. It computes count as xy.length / 2, so touch(ACTION_MOVE, 50, 150, 80) quietly becomes a one-finger event at (50, 150) and the 80 vanishes. A typo in a multi-finger gesture then turns into a confusing matrix assertion much later. An empty call gives a count of 0, and MotionEvent.obtain probably rejects a zero pointer count somewhere deep in the platform, far from the mistake. I reject both cases up front with an IllegalArgumentException that states the number of values and lists them, for example "touch needs whole x, y pairs but got 3 coordinates [50.0, 150.0, 80.0]". Every existing call passes whole pairs, so none of them changes behaviour.

setUp checks the layout only with assertEquals(200, view.getWidth()). If the layout pass does not run, the failure "expected:<200> but was:<0>" says nothing about layout. I give it a message and add the matching height check for 100. The fill arithmetic in the flip test and the comment in picture() rest on the 2:1 view size, so a wrong height should stop the test in setUp rather than show up later as a wrong bitmap size. The comment above the check currently speaks of "the assertion" and the 200 px width, so it has to say both assertions and the 200 x 100 size.

The expectations themselves stay as they are, and so do EPS, the event sequences and the callback list. In the first test the list comparison gets a message saying it is the listener callback order. The full List.of(...) is still compared with equals, so order and count are pinned as before. Only java.util.Arrays needs importing, for the four formatting spots.

Some checks compare against values captured earlier: the pinch test's saved v and afterPinch arrays. For those I put the saved array into the message as well, so a reader sees the before state without rerunning. I compute matrix() once per group of checks into a local string. Several asserts in a row then describe the same snapshot, and the message cannot reflect a later state by accident.

Take the drag test as a worked case. If the view added up the moves instead of measuring from the down point, MTRANS_X would come out as 10 + 30 = 40, so that check catches it. If the drag were ignored entirely, today's report is "expected:<30.0> but was:<0.0>". Under the new lines it begins with "drag translation x, image matrix [1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0]", which shows at a glance that the matrix is still the identity. In the rotation test a failure now shows the whole matrix, so a reader can tell whether the turn went the other way (skew signs swapped) or whether a scale crept in. The test should keep pinning exactly what it pins today; the gain is in how failures read.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.modules.editor.collage.view.zoom.OnZoomImageViewListener;
@@ -75,10 +76,11 @@
         params.setMargins(30, 20, 0, 0);
         root.addView(view, params);
         activity.setContentView(root);
-        // Idling the main looper lets the posted layout pass run; the assertion checks that the
-        // view really got its 200 px width before any bitmap goes in.
+        // Idling the main looper lets the posted layout pass run; the assertions check that the
+        // view really got its 200 x 100 px size before any bitmap goes in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(200, view.getWidth());
+        assertEquals("layout pass did not give the view its width", 200, view.getWidth());
+        assertEquals("layout pass did not give the view its height", 100, view.getHeight());
         Bitmap bitmap = picture();
         // The same Bitmap object goes in as origin and as shown image; the flip test reads both
         // afterwards.
@@ -113,11 +115,37 @@
     }
 
     /**
+     * Formats the current image matrix for failure messages, so a wrong entry is seen next to the
+     * other eight.
+     */
+    private String matrix() {
+        return "image matrix " + Arrays.toString(values());
+    }
+
+    /**
+     * Checks one pixel and reports both colours as #AARRGGBB with the position and the bitmap
+     * size, instead of two signed decimal ints.
+     */
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        String where = what + " at (" + x + ", " + y + ") of a " + bitmap.getWidth() + " x "
+                + bitmap.getHeight() + " bitmap";
+        assertEquals(where, hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Builds one event with a pointer for each (x, y) pair and gives pointer i the id i, so id and
      * index agree. dispatchTouchEvent sends the event through the normal view path, so the view's
      * own touch handling and the listener both run.
      */
     private void touch(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs whole x, y pairs but got "
+                    + xy.length + " coordinates " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -152,12 +180,14 @@
         touch(MotionEvent.ACTION_UP, 80, 70);
         float[] v = values();
         // Measured from the touch-down point: the two moves do not add up.
-        assertEquals(30, v[Matrix.MTRANS_X], EPS);
-        assertEquals(20, v[Matrix.MTRANS_Y], EPS);
-        assertEquals(1, v[Matrix.MSCALE_X], EPS);
+        String m = matrix();
+        assertEquals("drag translation x, " + m, 30, v[Matrix.MTRANS_X], EPS);
+        assertEquals("drag translation y, " + m, 20, v[Matrix.MTRANS_Y], EPS);
+        assertEquals("drag must not scale, " + m, 1, v[Matrix.MSCALE_X], EPS);
         // onTouch arrives for all four events and comes ahead of onActionDown and onActionUp; the
         // two moves add no extra down or up.
-        assertEquals(List.of("touch", "down", "touch", "touch", "touch", "up"), calls);
+        assertEquals("listener callbacks in order",
+                List.of("touch", "down", "touch", "touch", "touch", "up"), calls);
     }
 
     @Test
@@ -168,28 +198,31 @@
         // gives translations of 150 - 2 * 150 = -150 and 100 - 2 * 100 = -100.
         touch(MotionEvent.ACTION_MOVE, 0, 100, 600, 100);
         float[] v = values();
-        assertEquals(2, v[Matrix.MSCALE_X], EPS);
-        assertEquals(2, v[Matrix.MSCALE_Y], EPS);
+        String m = matrix();
+        assertEquals("pinch scale x, " + m, 2, v[Matrix.MSCALE_X], EPS);
+        assertEquals("pinch scale y, " + m, 2, v[Matrix.MSCALE_Y], EPS);
         // The midpoint (150, 100) stays where it was.
-        assertEquals(-150, v[Matrix.MTRANS_X], EPS);
-        assertEquals(-100, v[Matrix.MTRANS_Y], EPS);
+        assertEquals("pinch translation x, " + m, -150, v[Matrix.MTRANS_X], EPS);
+        assertEquals("pinch translation y, " + m, -100, v[Matrix.MTRANS_Y], EPS);
 
         // Fingers 10 px or closer leave the matrix as it is.
         touch(MotionEvent.ACTION_MOVE, 0, 100, 8, 100);
         // Here the span is 8 px.
-        assertArrayEquals(v, values(), EPS);
+        assertArrayEquals("a span of 8 px must leave " + Arrays.toString(v) + " as it is",
+                v, values(), EPS);
 
         // Never below a tenth of the scale the pinch started with (12 / 300 would be 0.04).
         touch(MotionEvent.ACTION_MOVE, 0, 100, 12, 100);
         // The pinch started on the identity matrix, so the floor is 0.1 * 1.
-        assertEquals(0.1f, values()[Matrix.MSCALE_X], EPS);
+        assertEquals("pinch scale floor, " + matrix(), 0.1f, values()[Matrix.MSCALE_X], EPS);
 
         // Lifting a finger ends the pinch: the remaining finger does nothing.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 0, 100, 12, 100);
         float[] afterPinch = values();
         touch(MotionEvent.ACTION_MOVE, 50, 150);
-        assertArrayEquals(afterPinch, values(), EPS);
+        assertArrayEquals("one finger after the pinch must leave " + Arrays.toString(afterPinch)
+                + " as it is", afterPinch, values(), EPS);
     }
 
     @Test
@@ -202,9 +235,10 @@
         // Measured from the first finger, the second goes from (100, 0) to (0, 100): a turn of +90
         // degrees at the same 100 px distance. The scale entry is therefore cos 90 = 0, and the
         // skew entries are -sin 90 = -1 and sin 90 = 1.
-        assertEquals(0, v[Matrix.MSCALE_X], EPS);
-        assertEquals(1, v[Matrix.MSKEW_Y], EPS);
-        assertEquals(-1, v[Matrix.MSKEW_X], EPS);
+        String m = matrix();
+        assertEquals("quarter turn scale x, " + m, 0, v[Matrix.MSCALE_X], EPS);
+        assertEquals("quarter turn skew y, " + m, 1, v[Matrix.MSKEW_Y], EPS);
+        assertEquals("quarter turn skew x, " + m, -1, v[Matrix.MSKEW_X], EPS);
     }
 
     @Test
@@ -219,25 +253,28 @@
         // flip.
         Bitmap shown = view.currentBitmap;
         // Auto-fill has rescaled the 2:1 picture to cover the 200 x 100 view exactly.
-        assertEquals(200, shown.getWidth());
-        assertEquals(100, shown.getHeight());
+        assertEquals("auto-filled bitmap width", 200, shown.getWidth());
+        assertEquals("auto-filled bitmap height", 100, shown.getHeight());
         // The bottom row stays clear of the green top row. After a horizontal flip, blue is on the
         // left and red on the right, checked a couple of pixels in from each edge.
-        assertEquals(Color.BLUE, shown.getPixel(2, shown.getHeight() - 1));
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() - 3, shown.getHeight() - 1));
+        assertPixel("horizontal flip, shown left", Color.BLUE, shown, 2, shown.getHeight() - 1);
+        assertPixel("horizontal flip, shown right", Color.RED, shown, shown.getWidth() - 3,
+                shown.getHeight() - 1);
         // The origin bitmap is mirrored too: its x 0 now holds blue where red was.
-        assertEquals(Color.BLUE, view.getBitmapOrigin().getPixel(0, 10));
-        float[] v = values();
-        assertEquals(7, v[Matrix.MTRANS_X], EPS);
-        assertEquals(9, v[Matrix.MTRANS_Y], EPS);
+        assertPixel("horizontal flip, origin left", Color.BLUE, view.getBitmapOrigin(), 0, 10);
+        float[] v = values();
+        String m = matrix();
+        assertEquals("translation x after horizontal flip, " + m, 7, v[Matrix.MTRANS_X], EPS);
+        assertEquals("translation y after horizontal flip, " + m, 9, v[Matrix.MTRANS_Y], EPS);
 
         view.flipVertical();
         Bitmap origin = view.getBitmapOrigin();
         // The vertical flip moves the green top row to y 19. At x 5, y 0 is blue because the
         // horizontal flip already moved blue to the left.
-        assertEquals(Color.GREEN, origin.getPixel(5, 19));
-        assertEquals(Color.BLUE, origin.getPixel(5, 0));
+        assertPixel("vertical flip, origin bottom", Color.GREEN, origin, 5, 19);
+        assertPixel("vertical flip, origin top", Color.BLUE, origin, 5, 0);
         // The translation still holds after the second flip.
-        assertEquals(7, values()[Matrix.MTRANS_X], EPS);
+        assertEquals("translation x after vertical flip, " + matrix(), 7,
+                values()[Matrix.MTRANS_X], EPS);
     }
 }
